ActivityResultRegistry keeps only one undelivered result per name. If two results come back for a name before its callback can take them, the second silently replaces the first, and the caller never learns how the earlier activity ended.

Every undelivered result should be kept and handed over in order of arrival. Results already waiting when a new one comes in for a ready callback should go first. Each result should be handed over at most once, even when a callback throws, and a callback that unregisters or replaces itself while it runs should have that respected. Existing callers must keep working unchanged.

The loss comes from how waiting results are stored. When dispatchResult finds no callback for a name, or finds one while isActive() is false, it calls pendingResults.put(name, new PendingResult(resultCode, data)). The map has one slot per name, so a second put under the same name drops whatever is there. The comment on the field says as much: a second result that arrives before any callback overwrites the first. It is documented, but it is still a loss that nobody is told about.

This matters because waiting is a normal state here. A fragment link class extends this registry, overrides isActive() and calls dispatchPendingResults(), so its results probably wait whenever the fragment is not ready. Two returns for one name in that window are unusual but legitimate, and the first may be the one that carries the user's choice.

Take the name "pick" with no callback yet. A result with code -1 and some intent arrives, then one with code 0 and null data. Under the present lines the map holds only the 0 result after the second put, so register("pick", cb) calls cb.onResult(0, null) and nothing else. With the new behaviour the same register call gives cb the -1 result with its intent first and then the 0 result with null.

The obvious structure is a map from name to a queue. I decide against it because pendingResults is a public field typed as Map<String, PendingResult>, and a subclass or neighbour may read it. Changing the value type would break such code at compile time. Instead I let a PendingResult point to the one that arrived after it through a next field. The map then keeps its type, a get still returns a single result, now the oldest, and one put there directly by other code simply has nothing behind it.

Appending walks the chain to its end. That is linear in the number of waiting results, but the chain grows only when an activity returns while its callback cannot take the result, so I expect one or two entries. A tail pointer would add state to keep consistent for no visible gain.

Keeping everything raises the question of ordering in a second place. registerAndGetRequestCode stores a callback without touching waiting results, so a launch can leave an older result waiting next to a perfectly good callback. Say code 1 waits for "pick" and a launch then supplies cb. When code 2 comes back, the present dispatchResult sees a callback and delivers 2 at once, while 1 stays behind until register or dispatchPendingResults runs. If it is handed over after that, cb sees 2 and then 1.

So I want a single route for every result: dispatchResult appends to the chain and then asks for the chain of that name to be delivered. In the example cb gets 1 and then 2. When nothing waits and the callback is ready, the result enters the map and leaves it again within the same call, so the ordinary case still ends in one immediate onResult. This costs a small object per result, which I accept in exchange for having only one delivery path.

I considered flushing from registerAndGetRequestCode as well, and decide not to. It runs before the activity is started, and calling onResult in the middle of a launch would surprise the caller. The older result goes out ahead of the next one anyway, and the comment there should say so.

Delivery itself has to tolerate callbacks that change the registry. The present register delivers first, then removes the pending entry, then stores the callback. If onResult registers again under the same name, the entry is still in the map and is delivered a second time. If onResult unregisters the name, the later callbacks.put quietly brings the callback back. With several results per name these cases become more likely, because a callback may well want to stop after the first.

I therefore store the callback before anything is delivered, and take each result out of the map before calling deliver. The loop looks up the callback and asks isActive() again for every result. A callback that unregisters itself after the first result leaves the rest waiting for whoever registers next, and one that installs a replacement has the remaining results go to the replacement. If the registry turns inactive partway through, the remainder simply waits.

Taking the result out first also settles what happens when onResult throws. Today register leaves the entry in the map in that case, so the next register would replay the same result, whereas dispatchPendingResults removes it beforehand and loses it. With the shared loop both behave like the latter: the failing result counts as handed over, later ones stay in the chain, and the callback stays registered. I prefer that to replaying a result that has already made a callback fail once.

dispatchPendingResults gets simpler, but it still needs its copy of the key set, since callbacks can modify the map during the loop. It also has a hidden trap today: if the callback for one name registers another name from the copied set, that entry is already gone, pendingResults.remove returns null, and reading pending.resultCode fails with a NullPointerException. The shared loop finds nothing under that name and moves on. The order between different names still follows the set, so the guarantee covers one name at a time, and the field comment should promise no more than that.

I think about capping the chain, because a name that never gets a callback now accumulates results instead of holding one. A cap would bring back the silent loss, only later, and any number I picked would be arbitrary. Unregistering also leaves waiting results alone, as it does now, because the next callback may be the same component coming back. The new helpers can be private, so they neither widen the interface nor collide with methods in subclasses.

Tests should pin down the order of two results that arrive before register, and of a waiting result followed by a fresh one after a launch supplied the callback. They should cover a callback that unregisters during the first of two deliveries, one that registers a replacement, and one that throws, checking each time which results remain. A subclass whose isActive() changes from false to true, followed by dispatchPendingResults, covers the fragment case. Two names where one callback registers the other guards against the null failure.

@@ -1,8 +1,9 @@
 /*
  * Maps string names to request codes and result callbacks, launches activities through an
  * ActivityLauncher, and routes each returning result to the callback stored under its name. A
- * result with no callback waits in pendingResults until register or dispatchPendingResults hands
- * it over. Request codes come from a RequestCodeMap backed by the state registry.
+ * result that cannot be delivered yet waits in pendingResults, behind earlier ones of the same
+ * name, until register, dispatchPendingResults or the next result for that name hands it over.
+ * Request codes come from a RequestCodeMap backed by the state registry.
  */
 package app.activityresult;
 
@@ -29,8 +30,8 @@
 	 */
 	public Map<String, ResultCallback> callbacks = new HashMap<String, ResultCallback>(INITIAL_CAPACITY);
 	/**
-	 * Holds at most one undelivered result per name, so a second result that arrives before any
-	 * callback overwrites the first.
+	 * Holds the oldest undelivered result of each name; later ones for the same name follow it
+	 * through PendingResult.next in the order they arrived. There is no order between names.
 	 */
 	public Map<String, PendingResult> pendingResults = new HashMap<String, PendingResult>(INITIAL_CAPACITY);
 
@@ -41,6 +42,7 @@
 
 	@Override
 	public void unregister(@NonNull String name) {
+		// Results that still wait under the name are kept for the next callback.
 		callbacks.remove(name);
 	}
 
@@ -74,57 +76,89 @@
 
 	@Override
 	public void register(@NonNull String name, @NonNull ResultCallback callback) {
-		PendingResult pending = pendingResults.get(name);
-		if (pending != null && isActive()) {
-			// a result arrived before the callback was registered
-			pending.deliver(callback);
-			// Removed after delivery so that dispatchPendingResults cannot hand the same result
-			// over a second time.
-			pendingResults.remove(name);
-		}
+		// Stored before delivery, so that a callback which unregisters or replaces itself while
+		// it takes a waiting result has the last word.
 		callbacks.put(name, callback);
+		deliverPending(name);
 	}
 
 	/**
-	 * Always true here; if a subclass returned false, every result would stay pending and register
-	 * would not flush them.
+	 * Always true here. It is asked again before each single delivery; while a subclass returns
+	 * false, every result stays pending and register does not flush them.
 	 */
 	public boolean isActive() {
 		return true;
 	}
 
 	public final void dispatchResult(String name, int resultCode, Intent data) {
-		ResultCallback callback = callbacks.get(name);
-		if (callback != null && isActive()) {
-			callback.onResult(resultCode, data);
-			return;
-		}
-		// keep the result until a callback can take it
-		pendingResults.put(name, new PendingResult(resultCode, data));
+		// Every result joins the end of the line, so those that already wait are delivered first.
+		// Without a callback that can take it, the result stays there.
+		addPending(name, new PendingResult(resultCode, data));
+		deliverPending(name);
 	}
 
 	public void dispatchPendingResults() {
-		// Iterates over a copy because dispatchResult may put a name back into pendingResults
-		// while the loop is running.
+		// Iterates over a copy because deliverPending and the callbacks it runs change
+		// pendingResults while the loop is running.
 		Set<String> names = new HashSet<String>(pendingResults.keySet());
 		for (String name : names) {
-			PendingResult pending = pendingResults.remove(name);
-			dispatchResult(name, pending.resultCode, pending.data);
+			deliverPending(name);
 		}
 	}
 
 	public final int registerAndGetRequestCode(String name, @Nullable ResultCallback callback) {
 		// A null callback leaves any callback already stored under the name in place, so a launch
-		// can rely on an earlier register call.
+		// can rely on an earlier register call. Results that already wait are not handed over
+		// in the middle of a launch; they go out ahead of the next result for the name.
 		if (callback != null) {
 			callbacks.put(name, callback);
 		}
 		return getRequestCode(name);
 	}
 
+	/**
+	 * Puts a result behind all others that wait under the same name.
+	 */
+	private void addPending(String name, PendingResult added) {
+		PendingResult last = pendingResults.get(name);
+		if (last == null) {
+			pendingResults.put(name, added);
+			return;
+		}
+		while (last.next != null) {
+			last = last.next;
+		}
+		last.next = added;
+	}
+
+	/**
+	 * Hands the waiting results of one name to its callback, oldest first. The callback and
+	 * isActive are looked up again for each result, because onResult may change either; whatever
+	 * cannot be delivered keeps waiting.
+	 */
+	private void deliverPending(String name) {
+		while (pendingResults.containsKey(name)) {
+			ResultCallback callback = callbacks.get(name);
+			if (callback == null || !isActive()) {
+				return;
+			}
+			// Taken out before delivery so that a nested call cannot hand it over a second time.
+			PendingResult oldest = pendingResults.remove(name);
+			if (oldest.next != null) {
+				pendingResults.put(name, oldest.next);
+			}
+			oldest.deliver(callback);
+		}
+	}
+
 	public static class PendingResult {
 		public int resultCode;
 		public Intent data;
+		/**
+		 * The result that arrived next under the same name, or null if this is the latest.
+		 */
+		@Nullable
+		public PendingResult next;
 
 		public PendingResult(int resultCode, Intent data) {
 			this.resultCode = resultCode;
